A point style lets callers test and unset its marker size, but not read or change it. The colour beside it has the full set of operations. Changing only a size today means loading a whole entity value, which also replaces the colour.

Callers should be able to read the size as it is held, getting null when there is none. They should also be able to set it to a number together with its select number. A select number below 1 must be refused with an IllegalArgumentException, leaving the current size untouched. Setting an instance as the size is not needed now.

The class keeps the marker size in two fields, the value in markerSize and a select number in markerSizeSelect. The public operations on that pair are lopsided. testMarker_size hands both to test_select and returns an int, and unsetMarker_size empties both, but nothing returns the value and nothing stores a new one. The class comment says as much: test and unset for the size, against test, get, set and unset for the colour.

The only way a size gets in is therefore in bulk, through the protected setAll, which moves size and colour together as elements 2 and 3 of entityValues[1]. I know that the program's tests do this, putting 1.5 with select number 2 into element 2 and calling setAll. That is fine for loading, but clumsy for a caller who wants to alter one attribute, because the colour has to be carried along or it is replaced too.

For reading, I return the stored object as it stands. The field is declared as Object, and changeReferences compares it with instances, so it may hold a reference as well as a number. A getter returning double would have to fail for an instance and for an empty size, and would need a second method for the other kind. Returning Object covers every case in one method, and testMarker_size already exists for a caller who needs to know which kind is there.

An empty size then reads as null. For a fresh object that follows directly from the field having no initial value. After an unset it depends on what unset_select returns, which is probably null as well, since its result is stored straight back into the field. I prefer null to an exception here because the getter only reports what is held, and the test operation is there for anyone who wants to ask first.

For writing, the value and the select number have to arrive in one call. A setter taking only the number would have to guess the select number or leave the old one, and test_select would then judge the new value by a number that belongs to something else. So the setter takes both. I do not try to decide which select number fits which measure, as that belongs to the schema and not to this class. The value itself is not checked either, and the method comment leaves the choice of select number to the caller.

One select number is clearly wrong, though. Both unset paths write 0 next to the emptied value, so 0 is what an absent size carries. Storing 1.5 with 0 would produce a pair that looks half empty. I refuse anything below 1 with an IllegalArgumentException, and I check before touching any field, so a refused call leaves the previous size and its number as they were.

Replacing a size also has to let go of the old one properly. If the current value is an instance, overwriting the field directly would skip unset_select, which probably takes care of the back reference from that instance. The setter therefore empties the size first and stores afterwards. Emptying one that is already empty is nothing new, because unsetMarker_size and setAll with null both call unset_select without looking at the field first.

That makes three places that need the same two statements: the unset operation, the null branch of setAll, and the setter. I put them in one small private method, so the value and its number cannot drift apart in one of them. The two existing paths run the same statements in the same order as before, and the null branch still unsets the colour right after. I leave out a setter for instances: it would need the reference registered on the other side, and how that should work for a field that may currently hold a number still has to be checked. The class comment and the note on markerSizeSelect both describe the old situation, so they need to say what is true now.

Take a fresh style that should get size 1.5 with select number 2. Today no single operation does it; with the setter, markerSize becomes the Double 1.5, markerSizeSelect becomes 2, and reading gives 1.5. A following attempt to set 3.0 with 0 throws, and reading still gives 1.5 with 2 beside it. Setting 3.0 with 2 replaces the value, and unsetting afterwards puts the number back to 0.

A test should pin down that sequence, including the unchanged pair after the refused call, and that the colour keeps its value while the size is set. It should also load 1.5 with select number 2 through setAll and read it back with the getter, since loaded sizes and directly set ones ought to look alike. Last, setAll with null should leave nothing to read, which also confirms my assumption about unset_select.

@@ -1,7 +1,8 @@
 /*
  * Holds a point_style instance with two attributes of its own: a marker size kept as a select
- * value with a separate select number, and a marker colour reference. The marker size has test and
- * unset operations here, while the colour has test, get, set and unset. setAll and getAll move
+ * value with a separate select number, and a marker colour reference. Both attributes have test,
+ * get, set and unset operations here; a marker size can be set only to a number with its select
+ * number, while an instance held as the size arrives through setAll. setAll and getAll move
  * both through elements 2 and 3 of entityValues[1], and changeReferences repoints either field
  * when a referenced instance is replaced.
  */
@@ -28,8 +29,8 @@
 	protected static final CExplicit_attribute markerSizeAttribute = initExplicitAttribute(definition, 2);
 	protected Object markerSize;
 	/**
-	 * Select number paired with markerSize; test_select takes both, and each unset path shown
-	 * resets it to 0 together with the value.
+	 * Select number paired with markerSize; test_select takes both. setMarker_size stores the two
+	 * together, and clearMarkerSize, which every unset path goes through, resets it to 0.
 	 */
 	protected int markerSizeSelect;
 	protected static final CExplicit_attribute markerColourAttribute = initExplicitAttribute(definition, 3);
@@ -38,6 +39,16 @@
 	public EEntity_definition getInstanceType()
 	{
 		return definition;
+	}
+
+	/**
+	 * Empties the marker size. The value and its select number go together, so that no select
+	 * number is left describing a value that is gone.
+	 */
+	private void clearMarkerSize() throws SdaiException
+	{
+		markerSize = unset_select(markerSize);
+		markerSizeSelect = 0;
 	}
 
 	protected void changeReferences(InverseEntity oldReference, InverseEntity newReference) throws SdaiException
@@ -60,10 +71,35 @@
 		return test_select(markerSize, markerSizeSelect);
 	}
 
+	/**
+	 * Returns the marker size as it is held: a number, a referenced instance, or null when there
+	 * is no size. testMarker_size tells which kind is stored.
+	 */
+	public Object getMarker_size(EPoint_style type) throws SdaiException
+	{
+		return markerSize;
+	}
+
+	/**
+	 * Sets the marker size to a number. The caller chooses the select number that fits the kind of
+	 * measure; 0 stands for an absent size, so anything below 1 is refused and the current size
+	 * stays as it is.
+	 */
+	public void setMarker_size(EPoint_style type, double value, int select) throws SdaiException
+	{
+		if (select < 1)
+		{
+			throw new IllegalArgumentException("Select number must be 1 or more: " + select);
+		}
+		// Empty the old size first, since it may be an instance rather than a number.
+		clearMarkerSize();
+		markerSize = Double.valueOf(value);
+		markerSizeSelect = select;
+	}
+
 	public void unsetMarker_size(EPoint_style type) throws SdaiException
 	{
-		markerSize = unset_select(markerSize);
-		markerSizeSelect = 0;
+		clearMarkerSize();
 	}
 
 	public static EAttribute attributeMarker_size(EPoint_style type) throws SdaiException
@@ -100,8 +136,7 @@
 	{
 		if (value == null)
 		{
-			markerSize = unset_select(markerSize);
-			markerSizeSelect = 0;
+			clearMarkerSize();
 			markerColour = unset_instance(markerColour);
 		}
 		else
